The provider/IBAN consistency check only ever runs for the recipient side. When the validator is used on the sender side, an IBAN that passes the controller but belongs to a different provider than the one chosen is silently accepted. The error shown on a mismatch is also fixed to the recipient "incorrect account" text, so it would read wrong on the sender form anyway. Screens that want the check on the sender side should be able to turn it on and give it their own message. Existing screens should behave exactly as today.

Today `validate` goes straight to `super.validate` unless three things hold: a provider is chosen, the add-IBAN trigger is true, and the field being validated is not `FIN_COMPANY_PROVIDER`. When they hold, the IBAN text from `finCompanyIban` goes through `controller.map`. Only if that returns `FullFilled` and `isSender` is false does `IbanEntity.Companion.matchesMfo` compare the IBAN with the provider's uid. A mismatch returns a `ValidationError` built from the hard-coded recipient string `sep4recipientbankRequisitesagentAccountinputerrordescriptionincorrectAccount`. So with `isSender` true, the provider match is skipped outright. That skip is the `&& !isSender` clause.

The cause is plain. The sender exclusion is baked into the condition, and the message is tied to that recipient-only assumption. I can't just drop `!isSender`. That would change behaviour for the presenter that builds this validator around a `ChecksumValidator`, and it would show a recipient message on a sender form. What's needed is an opt-in. I'll add a second constructor that takes a nullable `Integer` message resource for the sender mismatch. Null means the sender side is not checked, which is exactly today's behaviour. The existing one-argument constructor delegates with null, so the presenter's `new SepRequisitesControllerValidator(new ChecksumValidator(...))` still compiles and behaves identically.

I considered two other shapes: a separate boolean flag plus a message, or a zero resource id as the "off" value. A boolean plus a message allows the nonsensical pairing of "check enabled, no message", so one nullable value carries both meanings more honestly. A zero sentinel works on Android but is less obvious to a reader than null. The recipient message stays hard-coded. Making it configurable is not what's asked, and it would widen the change.

In the condition, `!isSender` becomes `(!isSender || senderMismatchError != null)`. On a mismatch, the resource is chosen as `isSender ? senderMismatchError : R.string.sep4recipient...`. The ternary mixes an `Integer` and an `int`, so it unboxes. That is safe because the sender branch can only be reached when `senderMismatchError` is non-null, which the enclosing condition guarantees. The `ValidationError` keeps being built with the same trailing `null, 2, null` arguments, so only the first argument varies.

Edge cases stay where they were. If `controller.map` returns anything but `FullFilled`, the match is still skipped on both sides and `super.validate` runs. If the provider field holds no item, `matchesMfo` still receives null as the uid, now possibly on the sender side too. The header comment says the match applies only when "this is not the sender side", so it has to be reworded to describe the new rule. The constructor comment about the super call coming before the null check moves into the two-argument constructor. That is where `super(controller)` now lives, so the comment stays true.

Take a chosen provider, a true trigger, a non-provider field type, and an IBAN the controller accepts that `matchesMfo` rejects for the provider's uid. Under the present lines with `isSender` true, the result is whatever `super.validate` returns. Under the new lines with the one-argument constructor, it is the same. With a sender message supplied, it is a `ValidationError` carrying that sender resource. With `isSender` false, both versions return the `ValidationError` with the recipient string.

A test should cover the mismatching accepted IBAN in three setups. With the default constructor and `isSender` true, it must fall through to `super.validate`. With a sender message and `isSender` true, it must return that message's error. With a sender message and `isSender` false, it must still return the recipient error. A matching IBAN on the sender side with the option on should also reach `super.validate`.

@@ -2,9 +2,11 @@
  * Adds a check that the IBAN is consistent with the chosen provider, on top of SepFieldValidator.
  * Three conditions must all hold: a provider is chosen, the add-IBAN trigger is true, and the
  * field under validation is not the provider field. In that case the IBAN text is first run
- * through controller. If the controller returns FullFilled and this is not the sender side,
- * matchesMfo must accept the IBAN for the provider's uid, or a ValidationError is returned. Every
- * other path ends in super.validate.
+ * through controller. If the controller returns FullFilled, matchesMfo must accept the IBAN for
+ * the provider's uid, or a ValidationError is returned. On the recipient side this always applies
+ * and uses the recipient message. On the sender side it applies only when a sender mismatch
+ * message was given to the constructor, and that message is used. Every other path ends in
+ * super.validate.
  */
 package branoTo;
 
@@ -26,12 +28,21 @@
 
     public final ResultMapper controller;
 
+    // String resource shown when the sender IBAN does not match the provider. Null means the
+    // provider match is not run on the sender side.
+    public final Integer senderMismatchError;
+
     public SepRequisitesControllerValidator(ResultMapper controller) {
+        this(controller, null);
+    }
+
+    public SepRequisitesControllerValidator(ResultMapper controller, Integer senderMismatchError) {
         // Java requires the super call first, so the null check on controller runs only after
         // SepFieldValidator has received it.
         super(controller);
         Intrinsics.checkNotNullParameter(controller, "controller");
         this.controller = controller;
+        this.senderMismatchError = senderMismatchError;
     }
 
     @Override
@@ -47,12 +58,15 @@
         CharSequence sequence = finCompanyIban.getValue();
         // The IBAN value comes from finCompanyIban whatever fieldType is being validated. An IBAN
         // that the controller does not accept skips the provider match entirely.
-        if (Intrinsics.areEqual(controller.map(sequence), ValidationResult.FullFilled.INSTANCE) && !isSender) {
+        // The sender side is matched only when a sender mismatch message was supplied.
+        if (Intrinsics.areEqual(controller.map(sequence), ValidationResult.FullFilled.INSTANCE) && (!isSender || senderMismatchError != null)) {
             IbanEntity.Companion companion = IbanEntity.Companion;
             SearchableItem item = finCompanyProvider.getValue();
             // When the provider field holds no item, matchesMfo receives null as the uid.
             if (!companion.matchesMfo(sequence, item != null ? item.getUid() : null)) {
-                return new ValidationResult.ValidationError(R.string.sep4recipientbankRequisitesagentAccountinputerrordescriptionincorrectAccount, null, 2, null);
+                // senderMismatchError is non-null here whenever isSender is true.
+                int errorRes = isSender ? senderMismatchError : R.string.sep4recipientbankRequisitesagentAccountinputerrordescriptionincorrectAccount;
+                return new ValidationResult.ValidationError(errorRes, null, 2, null);
             }
         }
         return super.validate(model, fieldType, isSender);
